Sending an analytics event must never disturb the screen or transfer that sends it. Today both reporting methods promise a boolean instead of throwing, yet if the reporting class is present but cannot be loaded or initialised, the failure escapes to the caller and can take the app down. When a failure is caught, the error log always ends in the bare word "Exception", so a build without the reporter looks the same as a reporter that broke. Make both event kinds return false in these cases, and make the log name the actual failure and tell whether the reporter itself threw it. Event ids, data and successful reporting stay as they are.

Both reporting methods do the same work. Each logs the map at debug level, finds a class by name with Class.forName, looks up a static method taking a String and a LinkedHashMap, invokes it with a null receiver and returns true. Anything caught as Exception becomes one error line and a false result. Only three things differ between them: the class name, the method name (onEventV2 against onEvent), and the label used in the two log messages.

The gap is in what the catch covers. Class.forName with a single argument does not merely find the class, it also initialises it. If a static initialiser in the reporting class throws, the result is an ExceptionInInitializerError, and later attempts to use that class typically give a NoClassDefFoundError. If a type the class depends on is absent, loading it or looking up its methods can raise NoClassDefFoundError as well. All of these are LinkageErrors, which are Errors and not Exceptions, so catch (Exception e) lets them through and the promised boolean never arrives.

This matters because of who calls. RecentDocsActivity sends both kinds of event as bare statements, and the transfer classes do the same, ignoring the returned value. Those callers rely on the call being harmless. Probably none of them guards against an Error coming out of an analytics call, and on a main thread an uncaught one ends the process.

The first example is reportOmEvent("671700002", new LinkedHashMap<String, String>()) with a reporting class whose static initialiser throws. Under the present lines the debug message "onOMEvent: {}" is written, Class.forName throws ExceptionInInitializerError, the catch does not match, and the error leaves the method. Under the new lines the same debug message appears, the error is caught, the log reads "invoke onOMEvent error: java.lang.ExceptionInInitializerError", and the method returns false.

The second weakness is the log text. Take reportOperateEvent("661700000", new LinkedHashMap<>()) where onEvent itself throws an IllegalStateException. Today that gives "invoke onOperateEvent error: Exception" and false, which is exactly what a missing class gives too. After the change it still returns false, but the text is "invoke onOperateEvent error: reporter threw java.lang.IllegalStateException", while an absent class yields "invoke onOperateEvent error: java.lang.ClassNotFoundException". The separate wording is needed because a reporter could itself throw a ClassNotFoundException, and the class name alone would then mislead. I log only the type and not the throwable's message, so the error line stays short and carries no text composed by another component.

The smallest repair would be to widen the two catch clauses where they stand. I prefer to move the reflective path into one private method, because the failure handling now has two branches with reasons worth stating, and keeping that twice invites the copies to drift. The three differing strings could be passed as plain parameters, but together with the event id that makes four Strings in a row, which are easy to swap without the compiler noticing. A small private enum holding class name, method name and label for each event kind keeps each set together, and the public methods become one line each. The public class-name constants remain and the enum reads them, so any outside use of them is unaffected.

I do not want to catch Throwable. LinkageError covers what loading, initialising and looking up the reporting class can raise, while something like an OutOfMemoryError raised directly in our own lines is not an analytics problem and should still surface. There is one subtlety: whatever the invoked method throws, Errors included, arrives wrapped in InvocationTargetException, which is an Exception. So an Error from inside the reporter already ends in false today, and it continues to do so. That wrapper needs its own catch ahead of the general one, so that the log names the cause rather than the wrapper.

Null handling needs care, since it is easy to change by accident. A null dataMap today fails in dataMap.toString() inside the try and gives false without reaching the reporter. I keep that debug line first and inside the try, so the outcome is the same, with the error text now naming java.lang.NullPointerException. A null eventId is still passed through to the reporter untouched. A method that exists but is not static also still ends in false, because invoking it with a null receiver raises a NullPointerException.

Besides the two methods, the comment at the top of the class has to follow. It says each method makes its own reflective call, which stops being true once they share a path. It should also state that the promise of a boolean includes a reporting class that fails to load or initialise. The signatures and the literal method names stay, so existing calls compile and a working reporter receives the same arguments as before.

Tests should put stand-in reporting classes on the test classpath under the two expected names. One case per event kind should pin that the right static method receives the same id and map and that the result is true. Further cases should cover a class that is absent, a method that throws, and a static initialiser that throws, each expecting false and no throwable. The initialiser case should call twice, since the second attempt fails with a different error than the first, and it needs its own class loader or process because a class initialises only once. Checking the error text for the absent and throwing cases would fix the distinction between them.

@@ -1,14 +1,16 @@
 /*
  * Sends analytics events to reporting classes that are found by name at run time, so nothing here
  * refers to them at compile time. reportActionResult fills the data map for the action-result
- * event and hands it to reportOmEvent. reportOmEvent and reportOperateEvent each call a static
- * method by reflection and report the outcome as a boolean instead of throwing. collectDomainInfo
- * separately gathers the drive host name and its resolved IP address.
+ * event and hands it to reportOmEvent. reportOmEvent and reportOperateEvent share one reflective
+ * call to a static method and report the outcome as a boolean instead of throwing, also when the
+ * reporting class is present but fails to load or initialise. collectDomainInfo separately gathers
+ * the drive host name and its resolved IP address.
  */
 package com.huawei.appgallery.quicknotekit;
 
 import android.text.TextUtils;
 
+import java.lang.reflect.InvocationTargetException;
 import java.net.InetAddress;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -27,6 +29,24 @@
     public static final String CLIENT_EVENT_CLASS_STRING = "com.huawei.appgallery.foundation.bireport.OperationBIReportUtil";
 
     public static final String OPERATE_EVENT_CLASS_STRING = "com.huawei.appgallery.foundation.bireport.BIReportUtil";
+
+    /**
+     * The static method that takes each kind of event, and the label that kind has in the log.
+     */
+    private enum Reporter {
+        OM(CLIENT_EVENT_CLASS_STRING, "onEventV2", "onOMEvent"),
+        OPERATE(OPERATE_EVENT_CLASS_STRING, "onEvent", "onOperateEvent");
+
+        private final String className;
+        private final String methodName;
+        private final String label;
+
+        Reporter(String className, String methodName, String label) {
+            this.className = className;
+            this.methodName = methodName;
+            this.label = label;
+        }
+    }
 
     /**
      * The prefix put before the app's BI event ids. The app sets none, so ids go out whole.
@@ -67,30 +87,29 @@
     }
 
     public static boolean reportOmEvent(String eventId, LinkedHashMap<String, String> dataMap) {
-        try {
-            DriveDocsLogger.debug(EVENT_MODULE, "onOMEvent: " + dataMap.toString());
-            Class<?> tClass = Class.forName(CLIENT_EVENT_CLASS_STRING);
-            // The null receiver means the method must be static. A missing class or method, a
-            // throw inside the call, or a null dataMap failing in toString above all end in the
-            // catch and return false.
-            tClass.getMethod("onEventV2", String.class, LinkedHashMap.class).invoke(null, eventId, dataMap);
-            return true;
-        } catch (Exception e) {
-            DriveDocsLogger.error(EVENT_MODULE, "invoke onOMEvent error: Exception");
-        }
-        return false;
+        return report(Reporter.OM, eventId, dataMap);
     }
 
     public static boolean reportOperateEvent(String eventId, LinkedHashMap<String, String> dataMap) {
+        return report(Reporter.OPERATE, eventId, dataMap);
+    }
+
+    private static boolean report(Reporter reporter, String eventId, LinkedHashMap<String, String> dataMap) {
         try {
-            DriveDocsLogger.debug(EVENT_MODULE, "onOperateEvent: " + dataMap.toString());
-            Class<?> tClass = Class.forName(OPERATE_EVENT_CLASS_STRING);
-            // This follows the same reflective path as reportOmEvent, but calls the operation
-            // reporting class and its onEvent method.
-            tClass.getMethod("onEvent", String.class, LinkedHashMap.class).invoke(null, eventId, dataMap);
+            DriveDocsLogger.debug(EVENT_MODULE, reporter.label + ": " + dataMap.toString());
+            Class<?> tClass = Class.forName(reporter.className);
+            // The null receiver means the method must be static. A missing class or method, or a
+            // null dataMap failing in toString above, ends in the last catch and returns false.
+            tClass.getMethod(reporter.methodName, String.class, LinkedHashMap.class).invoke(null, eventId, dataMap);
             return true;
-        } catch (Exception e) {
-            DriveDocsLogger.error(EVENT_MODULE, "invoke onOperateEvent error: Exception");
+        } catch (InvocationTargetException e) {
+            // The reporter was found and called, so name what it threw and not the wrapper.
+            DriveDocsLogger.error(EVENT_MODULE, "invoke " + reporter.label + " error: reporter threw "
+                    + e.getCause().getClass().getName());
+        } catch (Exception | LinkageError e) {
+            // Class.forName also initialises the class, and a failure there is a LinkageError,
+            // which is not an Exception.
+            DriveDocsLogger.error(EVENT_MODULE, "invoke " + reporter.label + " error: " + e.getClass().getName());
         }
         return false;
     }
